The user list jumps back to the top every time the view model delivers a new list, because the observer rebuilds the list display from scratch. Someone who has scrolled down loses their place, although most of the same users are probably still there. The list should stay at the same row and offset when it is refreshed, when the fragment's view is destroyed and created again, and when the fragment is restored from saved instance state. A passing empty list should not lose the place, and if the new list is too short, its end should be shown.

The observer on userSearchViewModel.userArrayList does three things for each emission: it builds a new UsersearchRecyclerAdapter, gives userRecyclerview a new LinearLayoutManager, and then attaches the adapter. The scroll position lives in the layout manager and the rows it has laid out, so a new manager knows nothing about where the user was. It starts laying out at position 0, and nothing in the observer scrolls it anywhere else.

Creating the layout manager once per view is necessary, but it isn't sufficient. When RecyclerView receives a different adapter, it removes and recycles all attached rows, and LinearLayoutManager then has no child to anchor on and falls back to the first item. I therefore have to read the position before the adapter is replaced and apply it again afterwards. Updating one adapter in place would avoid the swap, but UsersearchRecyclerAdapter takes its list through the constructor, and whether it can accept a new one still has to be checked. Keeping the swap confines the work to this fragment.

I store two integers, the first visible adapter position and that row's offset from the start of the list area. The alternative is to pass the Parcelable from the manager's onSaveInstanceState straight back to it. That is shorter, but the anchor inside it is opaque to me, and when it lies beyond the end of a shorter list, LinearLayoutManager ignores it and shows the top. With plain numbers I can compare the position with itemCount and choose the end of the list instead. OrientationHelper measures the offset including decorations and margins, and this is the same coordinate that scrollToPositionWithOffset expects.

Take a list of 50 users where position 20 is the first visible row and its top is 30 pixels above the start edge. If another 50 users arrive today, the new manager starts at position 0 with offset 0. With the new code, 20 and -30 are read before the swap and passed to scrollToPositionWithOffset afterwards, so the same row position returns to the same place. If the new list holds only 15 users, the last position is 14, which is less than 20, so the list scrolls to position 14 and its end is shown.

An empty emission needs care. With no rows laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition finds no view, so the read returns early and leaves the stored numbers alone. If the list goes from 50 users to none and back to 50, the 20 and -30 survive the empty step. Two emissions arriving before a layout pass are covered by the same early return. When itemCount is 0 the last position is -1, and the restore step must not request a scroll at all.

The view can also go away while the fragment instance stays, which is probably what happens when a pager moves far enough from this tab. I read the position in onDestroyView and then clear the reference to the layout manager, so the fragment doesn't hold on to a dead view through it. The fields remain on the instance, and the first emission for the next view applies them. Setting the layout manager in onCreateView also means that RecyclerView has one when its own view state is restored. The explicit scroll request takes precedence over that restored anchor, and both should describe the same place.

When the instance itself is recreated, the numbers have to travel in the saved Bundle. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance and so an old Bundle cannot overwrite fresher fields when only the view is rebuilt. onSaveInstanceState can run before any view exists or after it is destroyed. For that reason the layout manager reference is nullable, and the read returns early when it is null instead of touching an unset lateinit binding.

The position is an index, not a user. If users are inserted above the visible row, the list stays at index 20 and shows a different person there. Following a particular user would need a stable identifier from the list's element type, which this fragment doesn't use today, so I accept that limit. TabAdapter creates the fragment with UsersearchFragment(), and the constructor keeps that form. onResume still reports tab 0.

A test should scroll to a row in the middle, emit a list of the same size, and assert that both the first visible position and its offset are unchanged. Further cases should emit a shorter list and expect its last row to be visible, and emit an empty list followed by a full one and expect the old position. A last case should recreate the fragment through its saved state and check the position after the first emission.

@@ -3,6 +3,7 @@
  * whenever that list changes. Both view models are fetched from the activity scope, so they are
  * the same instances other screens of that activity get. Each time the fragment resumes, it
  * reports tab 0 to TabIndicationViewModel so the shared state marks this screen as selected.
+ * The scroll position survives a rebuilt adapter, a recreated view and saved instance state.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.welvotec.allmyfans.R
 import com.welvotec.allmyfans.databinding.FragmentUsersearchBinding
 import com.welvotec.allmyfans.ui.main.view.adapter.UsersearchRecyclerAdapter
@@ -26,6 +28,17 @@
     lateinit var fragmentUsersearchBinding: FragmentUsersearchBinding
     private lateinit var userSearchViewModel: UserSearchViewModel
     private lateinit var tabIndicationViewModel: TabIndicationViewModel
+    //null while the fragment has no view
+    private var userLayoutManager: LinearLayoutManager? = null
+    //first visible row and its offset from the start of the list area
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisiblePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        firstVisibleOffset = savedInstanceState?.getInt(KEY_OFFSET) ?: 0
+    }
 
 
     override fun onCreateView(
@@ -47,14 +60,19 @@
         tabIndicationViewModel =
             ViewModelProviders.of(requireActivity()).get(TabIndicationViewModel::class.java)
 
+        //one layout manager for the whole life of the view
+        userLayoutManager = LinearLayoutManager(requireContext())
+        fragmentUsersearchBinding.userRecyclerview.layoutManager = userLayoutManager
+
         //recyclerview adapter
         userSearchViewModel.userArrayList.observe(viewLifecycleOwner) {
             // A fresh adapter replaces the previous one on every emission. Until the first
             // emission the lateinit field is unset, and reading it throws.
             usersearchRecyclerAdapter = UsersearchRecyclerAdapter(it, requireContext())
-            fragmentUsersearchBinding.userRecyclerview.layoutManager =
-                LinearLayoutManager(requireContext())
+            // Replacing the adapter drops all rows, so the position is read before and set after.
+            rememberScrollPosition()
             fragmentUsersearchBinding.userRecyclerview.adapter = usersearchRecyclerAdapter
+            restoreScrollPosition()
 
         }
 
@@ -71,4 +89,42 @@
         //set the current tab to 0 (meaning-this fragment is opened)
         tabIndicationViewModel.setCurrentTab(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        userLayoutManager = null
+        super.onDestroyView()
+    }
+
+    //keeps the stored values when no row is laid out, e.g. for an empty list
+    private fun rememberScrollPosition() {
+        val layoutManager = userLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisiblePosition = position
+        firstVisibleOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    //shows the end of the list when it has become too short for the stored position
+    private fun restoreScrollPosition() {
+        val lastPosition = usersearchRecyclerAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            userLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else if (lastPosition >= 0) {
+            userLayoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "firstVisiblePosition"
+        private const val KEY_OFFSET = "firstVisibleOffset"
+    }
 }
